The invite-methods list is fixed at construction. To show a different set of methods, a screen has to build a new adapter or change its own lists behind the adapter's back. The row count comes only from the image list, so a shorter titles list crashes binding. A tap reports the position the row had when it was last bound, not where it is now. Screens should be able to swap the entries in place and get a count that never outruns either list. They should be able to map a tapped position to its title.

The adapter keeps two parallel lists, `res` for images and `titles` for labels, and both are handed in once through one of the two constructors. There is no way to give it new entries afterwards. A dialog or activity that wants a different set of share or invite methods has two choices. It can build and install a whole new adapter, which throws away the text colour and listener wiring. Or it can mutate the lists it passed in and hope it remembers to notify. Neither is a good shape for a list whose contents describe what the user can do on the current screen.

The count is the second weakness. `getItemCount` returns `res.size()` when `res` is non-null and ignores `titles` entirely. Its own comment already admits that `titles` has to keep up or `titles.get` throws while binding. Take four images and three titles. Today the count is 4, and binding row 3 asks `titles.get(3)` on a three-element list, which throws IndexOutOfBoundsException. A null `titles` with a non-null `res` fails the same way on the first bind. Once entries can be replaced at runtime, a mismatched pair is far more likely, so the count has to be honest about both lists.

The third weakness is in the click handler. `onBindViewHolder` captures its `position` parameter in the lambda and reports it on every tap. That value is only correct until the adapter's contents shift. After a data change, the row keeps the old number until it is rebound. If the new data is shorter, a tap in that window can hand the listener a position that no longer exists. The listener probably uses it to index its own lists, as the callers do today. The tag and "C:" log line would print the same stale number.

What I want is a single method that replaces both lists together and refreshes the list. I also want the count taken from the shorter of the two lists, and the click to read the holder's current adapter position at tap time. Beside these I want a small lookup that returns the title at a position. Then a listener that only receives an int can tell which method was tapped without keeping yet another parallel copy.

For the replacement I take both lists in one call instead of offering separate setters for images and titles. Setting one list and then the other would leave a moment where the pair disagrees. Worse, a caller could refresh in between. One call keeps the parallel contract the class comment describes. The image parameter stays a raw `List`, matching the constructors, so anything a caller passes to a constructor today can be passed here too. The method assigns the references and calls `notifyDataSetChanged`. I do not copy the lists. Callers that construct the adapter keep holding references to their lists and may well mutate them and notify. Copying in the new method while the constructors keep references would make the two paths behave differently for no gain. `txtColor` and the listener are untouched by the replacement, so rows bound after a swap still get the fixed colour.

I considered finer-grained notifications such as inserted or removed ranges. They would need a diff of old and new entries, and the adapter has no identity for an entry beyond its position. For a handful of method rows a full refresh is cheap and correct, so `notifyDataSetChanged` is the right tool.

For the count I return 0 when either list is null, and `Math.min` of the two sizes otherwise. With four images and three titles the count becomes 3. The fourth image is simply not shown, and nothing throws. With equal sizes, which every caller presumably passes today, the count is exactly what it was before. With `res` null the result stays 0 as now. The one caller-visible difference is that mismatched or half-null input now yields a shorter list instead of a crash. That belongs in the note.

In the click handler I read `holder.getAdapterPosition()` when the tap happens. `holder` is a parameter that is never reassigned, so the lambda can capture it. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has just been told everything changed and has not laid out again. Then the tap is dropped, because there is no correct position to report. Otherwise the log line and the listener both receive the current position. In the common case nothing has changed since the bind, so the current position equals the bound one. A tap on the third row still logs "C:2" and calls `onItemClick(2)`, exactly as today. The existing comment about the log format stays true and moves below the new guard. The `final` on the `position` parameter becomes unnecessary, but I leave the signature alone since it does no harm.

The title lookup, `getTitle(int position)`, checks the position against `getItemCount()` rather than against `titles.size()` directly. That way it agrees with what is on screen. With three titles and four images, `getTitle(1)` returns `titles.get(1)`. `getTitle(3)` returns null because row 3 is not shown. A negative position also returns null. I return null instead of throwing because the typical caller is a click listener, and a quiet null is easier to handle there than an exception in a UI callback.

Other parts of the file stay as they are. Both constructors, the listener interface and the view holder do not change. Callers keep compiling and behaving the same: the share dialog passes a colour, and the two activities use the three-argument form with lambda listeners. The `OnItemClickListener` interface keeps its single method, so the lambdas remain valid. I also have to update the header comment, which does not mention replacing entries, and the field comment on `res`. The count comment gets rewritten because its warning about `titles.get` throwing is no longer true.

A test should pin down several cases. Equal-sized lists give the same count as before. Four images with three titles give a count of 3 and bind all three rows without an exception. A null `titles` gives 0. `getTitle` returns the right string inside the range and null at the count and below zero. After replacing the entries with a shorter pair, the count follows the new lists and a newly bound row shows the new title with the old text colour. A click on a bound row reports the holder's adapter position, and a click while that position is `NO_POSITION` reaches neither the log nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row per entry, each with an image and a title. Entry i takes its image from res and its
- * title from titles, so the two lists are read in parallel by position. Tapping a row's item
- * layout logs the tap and passes the position to the registered OnItemClickListener. An optional
- * non-zero text color set at construction applies to every title.
+ * title from titles, so the two lists are read in parallel by position. Both lists can be
+ * replaced together after construction, which refreshes the whole list; only as many rows are
+ * shown as both lists can fill. Tapping a row's item layout logs the tap and passes the row's
+ * current position to the registered OnItemClickListener. An optional non-zero text color set at
+ * construction applies to every title, including titles of entries set later.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * Parallel to titles: entry i of res and entry i of titles make up row i.
+     * Parallel to titles: entry i of res and entry i of titles make up row i. Both are replaced
+     * together by setEntries, never one without the other.
      */
     private List<Integer> res;
     private List<String> titles;
@@ -55,6 +58,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every entry at once and redraws the list. As with the constructors, entry i of res
+     * and entry i of titles make up row i, and res is expected to hold Integer entries. The text
+     * color and the click listener are kept.
+     */
+    public void setEntries(List res, List<String> titles) {
+        this.res = res;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title shown at position, or null when position is not one of the shown rows.
+     * Meant for click listeners, which only receive the position.
+     */
+    public String getTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
     @NonNull
     @Override
     public MethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,19 +99,29 @@
             holder.tvMethod.setTextColor(txtColor);
         }
         holder.item.setOnClickListener(view -> {
+            // The position is read at tap time, because the entries can change after this row was
+            // bound. A row with no position, such as one being removed or one waiting for the
+            // next layout after setEntries, ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Logs each tap under the tag "shareDialog", e.g. "C:2" for the third row.
-            Log.i("shareDialog","C:"+position);
+            Log.i("shareDialog","C:"+current);
             if (onItemClickListener != null){
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from res alone, so titles needs at least as many entries, or titles.get
-        // throws IndexOutOfBoundsException while binding.
-        return res == null?0:res.size();
+        // Only rows that have both an image and a title are shown, so a list shorter than the
+        // other cuts the rows short instead of making get throw while binding.
+        if (res == null || titles == null) {
+            return 0;
+        }
+        return Math.min(res.size(), titles.size());
     }
 
     public interface OnItemClickListener {
